The waypoint option strip always uses the same horizontal spacing: 35 dp at the outer ends and 17 dp everywhere else. A screen that shows the strip in a narrower or wider panel cannot adjust this, because the amounts are fixed inside the adapter.

Let the screen that owns the adapter choose both the outer and the inner spacing, in dp. The joined look of point-of-interest heading and gimbal items must follow the chosen inner spacing. Negative amounts should be rejected. Screens that choose nothing must look exactly as they do today.

The horizontal spacing is decided while an item is bound. The first item gets 35 dp on the left and 17 dp on the right, the last gets 17 and 35, and every item in between gets 17 on both sides. Those amounts are literals passed straight to dpToPx, so whoever creates the adapter has no say in them. A compact side panel would lose 35 dp at each end of the strip whether or not it has the room.

The first three cases are not the only place where the amounts live. A heading item whose yaw type is TO_POI has its padding set again, to 17 dp on the left and nothing on the right. A gimbal item whose type is POI gets the mirror image, nothing on the left and 17 dp on the right. If I made only the position-based padding adjustable, these two items would stay at 17 while their neighbours moved, and the strip would look uneven exactly where the link icon ties two items together. All of these places therefore have to draw on the same pair of values.

I want two numbers, an edge amount and an inner amount, held by the adapter and starting at 35 and 17. That matches the vocabulary the present code already has: every non-zero padding in bind is one of those two. Separate left and right amounts, or an amount per option type, would allow combinations that the current layout never expresses, and would leave the linked pair without an obvious value to follow. The zeros on the joined sides are not spacing to be tuned; they are what makes the pair look joined, so they stay fixed.

Passing the amounts to the constructor is another route, but WaypointSettingsFragment already builds the adapter from a context and a list and then configures it in an apply block, and it sets the selected index through a setter. A setter fits that habit and leaves the existing constructor call alone. I take both amounts in one call, since they only make sense relative to each other and a screen that changes one will most likely want to think about the other.

Inside bind I convert both amounts to pixels once, before the position checks, and use the two results in every branch, including the heading and gimbal ones. Besides removing the repeated literals, this means one bind cannot mix values from different sources. It costs no extra conversions, since every item already makes at least two today.

Take a strip of five items with the amounts set to 16 and 8. Under the present lines such a choice is impossible, and the first item has 35 dp left and 17 dp right. Under the new lines it has 16 and 8, the last item has 8 and 16, and a plain item in the middle has 8 on each side. A TO_POI heading at position 2 goes from 17 and 0 to 8 and 0, and a POI gimbal after it goes from 0 and 17 to 0 and 8, so the pair still touches and its outer sides match the neighbours. With nothing set, the same five items get the same numbers as now.

A strip with a single item needs a decision. Today the check for position zero comes first, so a lone item gets the edge amount on the left and only the inner amount on the right. That is lopsided, but correcting it would alter what existing screens show without their asking, so I keep the order of the checks and the same outcome. A TO_POI heading or POI gimbal sitting at either end also keeps losing its edge amount, as it does now, only with the inner amount in place of the literal 17.

Zero is a sensible choice for either amount and has to be accepted. A negative amount has no meaning as spacing here, and letting it through would surface later as an oddly drawn item far from the faulty call. I reject it at the setter with an IllegalArgumentException that states both values, and the check comes before either field is assigned, so a rejected call leaves the earlier spacing intact. I do not require the edge to be at least as large as the inner amount, because a panel with its own margins may well want an edge of zero.

The amounts are read during bind, so a call made after items are on screen affects only those bound later. The selected index already behaves this way, and the setter's comment should say so. I prefer that to triggering a refresh from the setter, which would add a side effect that the neighbouring setters do not have. Recycled views need no extra care, because every bind sets the padding afresh. The comments that state 35 and 17 as fixed facts must also speak of the edge and inner amounts.

Tests should pin the defaults for first, middle, last and single items, then repeat them with 16 and 8. They should also cover a TO_POI heading and a POI gimbal under the custom amounts, since those are the easiest to forget. One more case should check that zero is accepted, that minus one throws, and that the previous spacing survives the failed call.

@@ -29,6 +29,17 @@
      * The POI label is followed by selectedIndex + 1, so the default of -1 appends 0.
      */
     public int selectedIndex = -1;
+    private static final int DEFAULT_EDGE_PADDING_DP = 35;
+    private static final int DEFAULT_INNER_PADDING_DP = 17;
+    /**
+     * Padding in dp on the outer side of the first and last items.
+     */
+    private int edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+    /**
+     * Padding in dp on every other side, except the joined sides of linked POI items, which have
+     * none.
+     */
+    private int innerPaddingDp = DEFAULT_INNER_PADDING_DP;
 
     public WaypointOptionsAdapter(Context context, List<WaypointOptionsBean> list) {
         super(context, list);
@@ -46,15 +57,18 @@
     public void bind(ItemWaypointOptionsBinding itemWaypointOptionsBinding, WaypointOptionsBean waypointOptionsBean, int i) {
         Intrinsics.checkNotNullParameter(itemWaypointOptionsBinding, "holder");
         Intrinsics.checkNotNullParameter(waypointOptionsBean, "data");
-        // The first item gets 35 dp left and 17 dp right, the last gets 17 left and 35 right, and
-        // inner items get 17 on both sides. With a single item, i == 0 wins, so that item gets 35
-        // dp left and only 17 dp right.
+        int edgePadding = ResourceHelper.INSTANCE.dpToPx(getMContext(), this.edgePaddingDp);
+        int innerPadding = ResourceHelper.INSTANCE.dpToPx(getMContext(), this.innerPaddingDp);
+        // The first item gets the edge padding left and the inner padding right, the last gets
+        // them the other way round, and inner items get the inner padding on both sides. With a
+        // single item, i == 0 wins, so that item gets the edge padding left and only the inner
+        // padding right.
         if (i == 0) {
-            itemWaypointOptionsBinding.getRoot().setPadding(ResourceHelper.INSTANCE.dpToPx(getMContext(), 35), 0, ResourceHelper.INSTANCE.dpToPx(getMContext(), 17), 0);
+            itemWaypointOptionsBinding.getRoot().setPadding(edgePadding, 0, innerPadding, 0);
         } else if (i == getDatas().size() - 1) {
-            itemWaypointOptionsBinding.getRoot().setPadding(ResourceHelper.INSTANCE.dpToPx(getMContext(), 17), 0, ResourceHelper.INSTANCE.dpToPx(getMContext(), 35), 0);
+            itemWaypointOptionsBinding.getRoot().setPadding(innerPadding, 0, edgePadding, 0);
         } else {
-            itemWaypointOptionsBinding.getRoot().setPadding(ResourceHelper.INSTANCE.dpToPx(getMContext(), 17), 0, ResourceHelper.INSTANCE.dpToPx(getMContext(), 17), 0);
+            itemWaypointOptionsBinding.getRoot().setPadding(innerPadding, 0, innerPadding, 0);
         }
         View linkView = itemWaypointOptionsBinding.ivLink;
         Intrinsics.checkNotNullExpressionValue(linkView, "ivLink");
@@ -77,10 +91,10 @@
                     isToPoi = true;
                 }
                 yawLinkView.setVisibility(isToPoi ? View.VISIBLE : View.GONE);
-                // A TO_POI heading replaces the edge padding set above with 17 dp on the left and
-                // none on the right.
+                // A TO_POI heading replaces the padding set above with the inner padding on the
+                // left and none on the right.
                 if (YawType.TO_POI == waypointOptionsBean.getYawType()) {
-                    itemWaypointOptionsBinding.getRoot().setPadding(ResourceHelper.INSTANCE.dpToPx(getMContext(), 17), 0, 0, 0);
+                    itemWaypointOptionsBinding.getRoot().setPadding(innerPadding, 0, 0, 0);
                     break;
                 }
                 break;
@@ -95,10 +109,10 @@
             case GIMBAL:
                 itemWaypointOptionsBinding.tvTitle.setText(getMContext().getString(R.string.Waypoint_Title_Gimbal_Tilt));
                 itemWaypointOptionsBinding.tvValue.setText(getGimbalText(waypointOptionsBean.getGimbalType(), waypointOptionsBean.getGimbalPitch()));
-                // A POI gimbal replaces the edge padding with none on the left and 17 dp on the
-                // right.
+                // A POI gimbal replaces the padding set above with none on the left and the inner
+                // padding on the right.
                 if (GimbalType.POI == waypointOptionsBean.getGimbalType()) {
-                    itemWaypointOptionsBinding.getRoot().setPadding(0, 0, ResourceHelper.INSTANCE.dpToPx(getMContext(), 17), 0);
+                    itemWaypointOptionsBinding.getRoot().setPadding(0, 0, innerPadding, 0);
                     break;
                 }
                 break;
@@ -257,6 +271,20 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Sets the horizontal spacing in dp: edgeDp for the outer side of the first and last items,
+     * innerDp for the other sides. The defaults are 35 and 17. Like setSelectedIndex, it takes
+     * effect only for items bound after this call. A negative amount throws
+     * IllegalArgumentException and leaves the current spacing as it was.
+     */
+    public final void setHorizontalPadding(int edgeDp, int innerDp) {
+        if (edgeDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: edge=" + edgeDp + ", inner=" + innerDp);
+        }
+        this.edgePaddingDp = edgeDp;
+        this.innerPaddingDp = innerDp;
+    }
+
     public final void setListener(UnaryCallback listener) {
         this.listener = listener;
     }
